A ChildWithZrk built through its argument constructors always has all three parts: person record, child info and birth-mother record. One built with the no-arg constructor, or changed through a setter, can have null parts. Code that adds `new ChildWithZrk()` to a card and later reads through a part, or calls getRowId, then fails with a NullPointerException.

Callers need two things:
- a way to bring any instance to the same all-parts-present state the argument constructors guarantee, without building a new object;
- a way to ask whether all three parts are present.

Today the three-argument constructor stores each argument by reference. After each store it checks for null and puts a fresh Wistable0VO, Wistable3VO or Wistable2VO in its place. The two-argument constructor delegates to it with a null third part, so both argument constructors end with three non-null parts. The no-arg constructor is empty, and the setters assign whatever they are given. An instance made that way starts with three null parts.

getRowId reads straight through getZnWis0VO, so it throws a NullPointerException on such an instance. The card code probably reads through the parts the same way: it tests `vo.getZnWis0VO().getWisfield001()` and `vo.getZnInfo().getWisfield302()`. Yet a bare `new ChildWithZrk()` is one of the ways children get into a card's list, so this path is easy to reach.

The fill-in logic already exists, but only inside the three-argument constructor. A caller holding an object from the no-arg constructor, or one whose part was nulled by a setter, cannot reach it. Short of calling each setter with a fresh empty part, the other way out is to rebuild the whole object with `new ChildWithZrk(a, b, c)`, which breaks identity for anyone already holding the instance.

I want to expose that logic as a public method, ensureParts. It replaces each null part with a fresh empty instance and leaves non-null parts exactly as they are. It returns this, so it can be chained right after the no-arg constructor, as in `new ChildWithZrk().ensureParts()`. The three-argument constructor then stores its arguments and calls the same method, so there is one place that decides what "empty part" means. The constructor's behaviour does not change: the same three null checks run in the same order and create the same types.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass is initialised. For that reason I make ensureParts final. I considered making the setters replace null with an empty instance instead. I rejected that because clone deliberately passes null through setHyInfo, setZnInfo and setZnWis0VO when the original part is null. Changing the setters would quietly change what a clone of an incomplete object looks like, and it would take away a caller's ability to clear a part on purpose.

Alongside it I add isComplete, a read-only check that all three parts are non-null. It does not inspect what is inside the parts, so a freshly created empty part counts as present. That matches what the argument constructors guarantee and what ensureParts produces. It lets code such as the card's child handling test an entry before reading through it, without changing the entry. I keep the name short and boolean-styled, like the rest of the bean accessors.

Two examples show the difference.
- A `new ChildWithZrk()` today has getRowId throwing a NullPointerException, and nothing reports that the parts are missing. With the new lines, isComplete returns false on it. After ensureParts it returns true, and getRowId returns getId of the new empty Wistable0VO instead of throwing.
- Take `new ChildWithZrk(null, null)` followed by setHyInfo(null). isComplete gives false. ensureParts installs a new Wistable2VO and keeps the very same znWis0VO and znInfo objects the constructor made, so references handed out earlier stay valid.

There are edge cases worth noting.
- ensureParts mutates the object. hashCode counts a null part as 0 and an empty part by its own hash, so the hash can change after the call. The object should not sit in a hashed collection while it is being filled. The card keeps children in a SmartVector, so this probably does not bite there, but it belongs in the method's documentation.
- equals changes in the same way. An incomplete instance and a filled one no longer compare equal, because a null part equals only a null part.
- clone still copies null parts as null, so cloning and then calling ensureParts on the copy leaves the original untouched.
- Calling ensureParts twice is harmless: the second call finds no nulls and does nothing.

The comments also need updating. The class comment says the no-arg constructor and setters can leave parts null; it should now say how to repair that and how to detect it. The no-arg constructor gets a short note that its parts start null and how to fill them. The comment on getRowId should say that it throws on a null person part and that filling the parts first avoids this. The constructor's comment about storing arguments by reference stays true. So does the inline comment in the two-argument constructor, because the null third part is still replaced with a new Wistable2VO.

A test should pin down several things:
- isComplete is false for `new ChildWithZrk()` and true for both argument constructors given nulls.
- ensureParts returns the same instance and leaves no part null afterwards.
- A part set before the call is the identical object after it.
- getRowId no longer throws once the parts are filled.
- After setZnInfo(null), isComplete turns false again and ensureParts brings it back.

The existing checks, including the row id of 7 and the clone independence, must keep passing unchanged, since none of those paths behave differently.

@@ -2,8 +2,10 @@
  * Bundles three record objects (Wistable0VO, Wistable3VO, Wistable2VO) into one entity whose row
  * id is the id of its Wistable0VO part. The argument constructors put a fresh empty instance in
  * place of any null argument, so an object built through them starts with all three parts
- * non-null. The no-arg constructor and the setters can still leave parts null. clone copies each
- * part through that part's own clone, and equals and hashCode compare the three parts.
+ * non-null. The no-arg constructor and the setters can still leave parts null; ensureParts fills
+ * any null part with a fresh empty instance, and isComplete tells whether all three are present.
+ * clone copies each part through that part's own clone, and equals and hashCode compare the three
+ * parts.
  */
 package com.fendanor.services.wis.model;
 
@@ -22,6 +24,9 @@
 	private Wistable3VO znInfo;
 	private Wistable2VO hyInfo;
 
+	/**
+	 * Leaves all three parts null; call ensureParts to fill them with empty instances.
+	 */
 	public ChildWithZrk(){}
 
 	/**
@@ -42,19 +47,9 @@
 	 */
 	public ChildWithZrk(Wistable0VO znZrk, Wistable3VO znWis3VO, Wistable2VO hyWis2VO) {
 		this.znWis0VO = znZrk;
-		if (null == this.znWis0VO) {
-			this.znWis0VO = new Wistable0VO();
-		}
-
 		this.znInfo = znWis3VO;
-		if (null == this.znInfo) {
-			this.znInfo = new Wistable3VO();
-		}
-
 		this.hyInfo = hyWis2VO;
-		if (null == this.hyInfo) {
-			this.hyInfo = new Wistable2VO();
-		}
+		ensureParts();
 	}
 
 	/**
@@ -91,6 +86,33 @@
 
 	public void setHyInfo(Wistable2VO hyInfo) {
 		this.hyInfo = hyInfo;
+	}
+
+	/**
+	 * Replaces each null part with a fresh empty instance, the same way the argument constructors
+	 * do, and leaves non-null parts untouched, so objects already held are kept by reference.
+	 * Because parts change, equals and hashCode may give different results after this call.
+	 * Returns this object so the call can be chained after the no-arg constructor.
+	 */
+	public final ChildWithZrk ensureParts() {
+		if (null == this.znWis0VO) {
+			this.znWis0VO = new Wistable0VO();
+		}
+		if (null == this.znInfo) {
+			this.znInfo = new Wistable3VO();
+		}
+		if (null == this.hyInfo) {
+			this.hyInfo = new Wistable2VO();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether all three parts are non-null. The contents of the parts are not inspected, so
+	 * an empty instance counts as present.
+	 */
+	public boolean isComplete() {
+		return null != this.znWis0VO && null != this.znInfo && null != this.hyInfo;
 	}
 
 	/**
@@ -142,7 +164,8 @@
 	@Override
     public Object getRowId() {
         // Reads through znWis0VO, so this throws NullPointerException if that part was left null
-        // by the no-arg constructor or a setter.
+        // by the no-arg constructor or a setter. Calling ensureParts first avoids that and gives
+        // the id of the empty Wistable0VO put in its place.
         return this.getZnWis0VO().getId();
     }
 }
